The code that turns a room action message into a chat line mixes three jobs in one long function: choosing the sender label, writing the HTML tags and counting the images before the sender name. The private-message label rules are several conditions deep, every font and image tag is written out by hand, and the image count is right only while each badge remembers to raise it. Please restructure it so that the label rules can be read on their own and the count cannot drift from the badges. Every chat line must keep its current HTML, image count and talk type.

The function that builds the chat line for a RoomActionMsg keeps three pieces of state side by side: the StringBuilder sb, the label name and the counter prefixImgCount. Tags are appended to sb in fragments, the label is overwritten in nested branches, and the counter is raised by separate statements. Nothing ties these together except the order of the statements, so every new badge or label rule has to be threaded through all of them by hand.

The counter is the most fragile part. For the member badge, the adorable badge, the level icon and the number badge, the code appends an img tag and then runs prefixImgCount++ as its own statement. If someone adds a fifth badge and forgets the increment, the HTML still looks right while imgCount reports one image too few. A reader of imgCount probably uses it to locate the sender name after the images, so such a mistake would show up far from its cause.

The label rules are the hardest part to read. In the whisper branch, the code first checks whether the current user is the target or the sender, then whether sendToName is set, then whether atString is set. Only after that does it pick one of two texts. When atString is set, two independent if statements run, and the second can overwrite what the first assigned. The rule that the second one wins therefore has to be explained in a comment.

I want the label to be the return value of a function. Two private extension functions on PrivateChatTextMsg, whisperLabel and atLabel, can use early returns and a when expression, so each outcome sits beside its condition. The main function then sets isWhisper, asks for the label and adds the colon as it does today. I leave the talk type in the main function because the later branches and the returned object both read it.

The order inside whisperLabel needs care. Suppose the current user has id 7 and name A, and the message has userId "7", nickName "A", sendToName "B" and atString "A". Today the first check sets the label to 我悄悄对B说, and the second check replaces it with A悄悄对我说. In the new when expression, the user name comparison comes first and the sender comparison second, so the result is again A悄悄对我说, and the colon follows in both versions.

There is also a subtle difference between two ways of reading the user id. The outer condition compares against getUserId()?.toString(), which can be null, while the inner ones use getUserId().toString(), which would give the text "null" in that case. If both the user id and whisperToId are null, the outer condition passes but the inner one does not. With sendToName "B" and an empty atString, the label today is 我悄悄对B说. Using one nullable value everywhere would turn it into the addressed-to-me form, so I keep a separate string form for the inner comparisons.

The @ branch is simpler. It has three forms: addressed to me, sent by me, and between two other users. The last else if tests exactly the negation of the two earlier conditions, so it can become a plain else without changing any outcome. The comparison by user name rather than by id stays as it is, because changing it would alter labels for users who share a name, and that is a different question.

For the tags, I want a small private class, ChatLineHtml, that owns the StringBuilder and the counter. It offers plain text, coloured text, an image, and an image that counts as a prefix. The prefix version calls the ordinary image method and then raises the count, and the setter of the count is private. A badge can then no longer be added through that method without being counted, while the gift and dice images use the uncounted method, just as they add nothing to the counter today.

I considered a lighter option, namely two helper functions that append a font tag or an img tag to a StringBuilder. That would remove the repeated fragments, but the counter would still live in the main function and still depend on a statement after each call. Moving the label rules into the message classes is another possibility. However, those classes probably serve other screens as well, and the texts here belong to this chat line, so I prefer to keep the rules private to the file.

The class escapes every text and image source it receives, by the existing escapeHtml. Today the member image, gift URL, names and message texts are escaped at each call, while the fixed asset paths are written as literals. Passing the asset paths through the same function does not change them, because htmlEncode replaces only angle brackets, ampersands and quotes, and the paths contain none of these. A null text still ends up as the word null in the fragment, because a null from escapeHtml is appended in the same way as before.

Take a badge example: a member with an empty memberImg, a five-character uid and an adorable value other than "true". The present lines append flag_icon_vip_stage_small.png, then TEM_LEVEL.png, then TEM_LIANG.png, and raise the counter three times, so the count is 3. The new lines make three prefixImg calls with the same paths in the same order. Each call writes one space, the img tag and the single-quoted source, so the fragment is identical and the count is again 3.

The colours must be carried over exactly, including their letter case. The whisper text uses '#FFFFFF', while the text for talk type 0 uses '#ffffff'. They look the same on screen, but merging them would change the string, and I want to be able to compare fragments character by character. The colour for the message text becomes a when expression that returns a string, followed by a single call. The sender name gets its colour from the ivipLevel comparison: 4 gives '#4DE4F6' and 3 gives '#FFE935', as now.

One declaration has to change its type. The label variable is inferred from nickName today, and the new whisperLabel can return nickName unchanged, so it is declared to return String?. I therefore declare name as String? explicitly, which compiles whatever nullability nickName has. Adding the colon works on a nullable string, and the fallback to userId only passes its result on to a method that accepts null. The returned object still exposes htmlContent and imgCount with the same types.

Tests should pin the complete htmlContent string rather than fragments of it. I would cover a whisper in which the sender name also equals atString, a whisper between two other users, the three @ forms, and the badge combination above with its count of 3. A line with a gift URL and a diceNum of "6" should end with the gift image and then dice6.png, and both should leave imgCount alone. A whisper should give only the two coloured pieces and a count of 0. Each of these expectations holds for the present code too, so the tests can be written first.

@@ -35,6 +35,40 @@
 private fun escapeHtml(text: String?): String? = text?.let { TextUtils.htmlEncode(it) }
 
 /**
+ * Collects the HTML fragment of one chat line. Every piece starts with a space. Texts and image
+ * sources are escaped here, so callers pass them as they are.
+ */
+private class ChatLineHtml {
+    private val sb = StringBuilder()
+
+    // Images placed before the sender name; only prefixImg raises it.
+    var prefixImgCount = 0
+        private set
+
+    fun text(text: String?) {
+        sb.append(" ")
+        sb.append(escapeHtml(text))
+    }
+
+    fun font(color: String, text: String?) {
+        sb.append(" <font color='").append(color).append("'>")
+        sb.append(escapeHtml(text))
+        sb.append("</font>")
+    }
+
+    fun img(src: String?) {
+        sb.append(" <img src='").append(escapeHtml(src)).append("'>")
+    }
+
+    fun prefixImg(src: String?) {
+        img(src)
+        prefixImgCount++
+    }
+
+    fun build(): String = sb.toString()
+}
+
+/**
  * Wraps a welcome message without building any HTML: the action is its type, the content is msgStr
  * as it stands, and sendUid is always empty.
  */
@@ -58,13 +92,51 @@
     }
 }
 
+/**
+ * Sender label of a whisper, without the colon. It is the nickname unless the current user is the
+ * whisper target or the sender and sendToName is set.
+ */
+private fun PrivateChatTextMsg.whisperLabel(): String? {
+    val myId = UserInfoManager.getUserId()?.toString()
+    if (msgBeen?.whisperToId != myId && userId != myId) {
+        return nickName
+    }
+    if (TextUtils.isEmpty(msgBeen?.sendToName)) {
+        return nickName
+    }
+    val toMe = "${nickName}悄悄对我说"
+    val fromMe = "我悄悄对" + msgBeen?.sendToName + "说"
+    // Without a user id this is the text "null", so a missing id in the message does not match it.
+    val myIdText = myId.toString()
+    if (TextUtils.isEmpty(msgBeen?.atString)) {
+        return if (myIdText == msgBeen?.whisperToId) toMe else fromMe
+    }
+    // A sender who also matches atString gets the first label.
+    return when {
+        UserInfoManager.getUserName() == msgBeen?.atString -> toMe
+        myIdText == userId -> fromMe
+        else -> nickName
+    }
+}
+
+/**
+ * Sender label of a private @ message, without the colon: addressed to me, sent by me (matched by
+ * user name, not id), or between two other users.
+ */
+private fun PrivateChatTextMsg.atLabel(): String {
+    val myName = UserInfoManager.getUserName()
+    return when {
+        myName == msgBeen?.atString -> "${nickName}对我说"
+        myName == nickName -> "我对" + msgBeen?.atString + "说"
+        else -> "${nickName}对" + msgBeen?.atString + "说"
+    }
+}
+
 fun RoomActionMsg.asChatLineMsg(): IChatLineMsg {
-    // Talk type, chosen below; it stays -1 unless a subtype branch sets it. prefixImgCount counts
-    // the images placed before the sender name.
+    // Talk type, chosen below; it stays -1 unless a subtype branch sets it.
     var isWhisper = -1;
-    var prefixImgCount = 0
-    val sb = StringBuilder()
-    var name = nickName
+    val html = ChatLineHtml()
+    var name: String? = nickName
     var level = ""
     // A plain text line becomes @ type (2) when an @ target is present, and its label is the
     // nickname plus a colon.
@@ -80,56 +152,18 @@
         isWhisper = 0
         if (msgBeen?.whisper_cmd == "1") {
             isWhisper = whisperType;
-            // The label is rewritten only when the current user is the whisper target or the
-            // sender and sendToName is set; otherwise it stays the nickname.
-            if (msgBeen?.whisperToId == UserInfoManager.getUserId()?.toString() || userId == UserInfoManager.getUserId()?.toString()) {
-                if (!TextUtils.isEmpty(msgBeen?.sendToName)) {
-                    if (!TextUtils.isEmpty(msgBeen?.atString)) {
-                        // Both checks run, so when the user is the sender and also matches
-                        // atString, the second label wins.
-                        if (UserInfoManager.getUserId().toString() == userId) {
-                            name = "我悄悄对" + msgBeen?.sendToName + "说"
-                        }
-                        if (UserInfoManager.getUserName() == msgBeen?.atString) {
-                            name = nickName + "悄悄对我说"
-                        }
-                    } else {
-                        if (UserInfoManager.getUserId().toString() == msgBeen?.whisperToId) {
-                            name = "${nickName}悄悄对我说"
-                        } else {
-                            name = "我悄悄对" + msgBeen?.sendToName + "说"
-                        }
-
-                    }
-                }
-            }
-
-        } else {
-            // There are three label forms: addressed to me, sent by me (matched by user name, not
-            // id), or between two other users.
-            if (!TextUtils.isEmpty(msgBeen?.atString)) {
-                isWhisper = atType;
-                if (UserInfoManager.getUserName() == msgBeen?.atString) {
-                    name = "$nickName" + "对我说"
-                } else if (UserInfoManager.getUserName() == nickName) {
-                    name = "我对" + msgBeen?.atString + "说"
-                } else if (UserInfoManager.getUserName() != msgBeen?.atString && UserInfoManager.getUserName() != nickName) {
-                    name = "$nickName" + "对" + msgBeen?.atString + "说"
-                }
-
-            }
+            name = whisperLabel()
+        } else if (!TextUtils.isEmpty(msgBeen?.atString)) {
+            isWhisper = atType;
+            name = atLabel()
         }
         name += ":"
     }
     // Whispers show only the coloured name and the text. Badges, the level icon, the gift and the
     // dice are left out, and prefixImgCount stays 0.
     if (this is PrivateChatTextMsg && isWhisper == whisperType) {
-        sb.append(" <font color='#00FFDC'>")
-        sb.append(escapeHtml(name))
-        sb.append("</font>")
-        sb.append(" <font color='#FFFFFF'>")
-        sb.append(escapeHtml(msgBeen?.normal_Msg))
-        sb.append("</font>")
+        html.font("#00FFDC", name)
+        html.font("#FFFFFF", msgBeen?.normal_Msg)
     } else {
         // Falls back to userId when the label is empty; for the two text subtypes, the colon added
         // above keeps it non-empty.
@@ -176,37 +210,24 @@
         }
         if (guardName?.isNotEmpty() == true) {
             //佑加身份
-            sb.append(" ")
-            sb.append(escapeHtml(guardName))
+            html.text(guardName)
         }
         LogUtil.debug("isMember2-->" + isMember)
-        // Each image appended here and below adds one to prefixImgCount. For example, a member
-        // badge, the level icon and a number badge give 3.
+        // Each prefixImg call adds one to prefixImgCount. For example, a member badge, the level
+        // icon and a number badge give 3.
         if (isMember == true) {
-            if (!memberImg.isNullOrEmpty()) {
-                sb.append(" <img src='${escapeHtml(memberImg)}'>")
-            } else {
-                sb.append(" <img src='file:///android_asset/level/flag_icon_vip_stage_small.png'>")
-            }
-
-            prefixImgCount++
+            html.prefixImg(if (memberImg.isNullOrEmpty()) levelAsset("flag_icon_vip_stage_small") else memberImg)
         }
 
         // The adorable badge shows only for non-members whose payload flag is the string "true".
         if (adorable == "true" && !isMember!!) {
-            sb.append(" <img src='file:///android_asset/level/xingui.png'>")
-            prefixImgCount++
+            html.prefixImg(levelAsset("xingui"))
         }
 
         // The level icon is always appended, with levelTag as its file name.
-        sb.append(" <img src='file:///android_asset/level/")
-        sb.append(levelTag)
-        sb.append(".png")
-        sb.append("'>")
-        prefixImgCount++
+        html.prefixImg(levelAsset(levelTag))
         if (!TextUtils.isEmpty(uid) && uid.length <= 6 || is_good_number) {
-            sb.append(" <img src='file:///android_asset/level/$goodNumberTag.png'>")
-            prefixImgCount++
+            html.prefixImg(levelAsset(goodNumberTag))
         }
 
         // An unparsable vipLevel such as "abc" is caught and leaves 0. Above 3, as with "4", the
@@ -219,49 +240,25 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
-        if (ivipLevel > 3) {
-            sb.append(" <font color='#4DE4F6'>")
-            sb.append(escapeHtml(userName))
-            sb.append("</font>")
-        } else {
-            sb.append(" <font color='#FFE935'>")
-            sb.append(escapeHtml(userName))
-            sb.append("</font>")
-        }
+        html.font(if (ivipLevel > 3) "#4DE4F6" else "#FFE935", userName)
         // Text colour follows the talk type: 0 is white, exit is grey, and -1, 1 or 2 are light
         // grey.
-        when (isWhisper) {
-            0 -> {
-                sb.append(" <font color='#ffffff'>")
-                sb.append(escapeHtml(strMsg))
-                sb.append("</font>")
-            }
-            exitType -> {
-                sb.append(" <font color='#DCDCDC'>")
-                sb.append(escapeHtml(strMsg))
-                sb.append("</font>")
-            }
-            else -> {
-                sb.append(" <font color='#E9E9E9'>")
-                sb.append(escapeHtml(strMsg))
-                sb.append("</font>")
-            }
-        }
+        val textColor = when (isWhisper) {
+            0 -> "#ffffff"
+            exitType -> "#DCDCDC"
+            else -> "#E9E9E9"
+        }
+        html.font(textColor, strMsg)
 
         // The gift name and image are added only when a gift URL is present.
         if (giftUrl.isNotEmpty()) {
-            sb.append(" <font color='#ffd800'>")
-            sb.append(escapeHtml(giftName))
-            sb.append("</font>")
-            sb.append(" <img src='").append(escapeHtml(giftUrl)).append("'>")
+            html.font("#ffd800", giftName)
+            html.img(giftUrl)
         }
 
         // Only values 1 to 6 map to dice1.png through dice6.png; any other value adds nothing.
         if (diceCount > 0 && diceCount < 7) {
-            sb.append(" <img src='file:///android_asset/vip/dice")
-            sb.append(diceCount.toString())
-            sb.append(".png")
-            sb.append("'>")
+            html.img("file:///android_asset/vip/dice$diceCount.png")
         }
     }
     // The returned object reads the values captured above, so the HTML and counts are fixed once
@@ -287,7 +284,7 @@
         }
 
         override val imgCount: Int get() {
-            return prefixImgCount
+            return html.prefixImgCount
         }
 
         override val senderVipLevel: String get() {
@@ -299,7 +296,7 @@
         }
 
         override val htmlContent: String get() {
-            return sb.toString()
+            return html.build()
         }
 
         override fun getTimMsg(): TIMMessage {
@@ -314,3 +311,8 @@
  */
 const val levelTag = "TEM_LEVEL"
 const val goodNumberTag = "TEM_LIANG"
+
+/**
+ * Source of a badge image under android_asset/level, given its file name without the extension.
+ */
+private fun levelAsset(fileName: String): String = "file:///android_asset/level/$fileName.png"
